The batch flasher sends the firmware from the command line to every line of the devices list, so a list with mixed hardware has to be split into one run per image. A blank line or a note in the list is also taken as a device address.

Let a list line optionally name its own firmware file after the address, with the command-line firmware used otherwise. Blank lines and lines starting with # should be skipped, and spaces around a line ignored. If a firmware file named in the list cannot be read, say which line and flash nothing. Both entry points and the usage text should follow this.

Both entry points treat the devices list in the simplest way possible. They open the file, call readLine in a loop, and use whatever comes back as the device address. In main_seq the raw line goes into devicesList, into the progress message and into setIp; in main it goes straight into the FlashThread constructor. The comment in main_seq says so openly: every line, a blank one included, is used unchanged.

The firmware side is just as rigid. main_seq calls flashFirmware with the one firmwareFile from the arguments, and main passes that same value to every thread. Nothing in a list line can influence it. Someone with two kinds of hardware therefore has to keep two lists and start the tool twice, and has to remember which list goes with which image. For a tool whose whole job is the batch, that pairing belongs in the list.

A small example shows the present behaviour. Say the command line gives a.bin and the list holds three lines: nodea, an empty line, and nodeb b.bin. main_seq makes three passes. The first flashes nodea with a.bin, as intended. The second announces a flash to nothing and calls setIp with an empty string. The third calls setIp with the whole text nodeb b.bin and still hands a.bin to flashFirmware. main does the equivalent with three threads.

With the new reading, the same list gives two devices: nodea with a.bin and nodeb with b.bin. The empty line produces neither a progress message nor an entry in devicesList, so it no longer takes a row among the results. Since main_seq adds to devicesList once per pass and the try block still adds one result per pass, the two lists remain parallel.

I put the list format in one place, readDevices, which returns DeviceEntry objects holding an address and the firmware file meant for it. Repeating the parsing in both loops would be the smaller step, but the two would then be free to disagree about what a comment or an override looks like. A raw ArrayList with a cast matches how the class already handles its lists, so I stay with that rather than bring in generics for one method.

Returning the complete list, instead of parsing each line just before flashing it, is deliberate. Today main starts a thread as soon as it has read a line, so a problem further down the file is only met when earlier devices are already being flashed. Once a line can carry a file name, typing mistakes become more likely. Interrupting a batch halfway is the worst moment to find one, so the list is read and checked to the end before the first session or thread exists. An I/O error in the middle of the list then also stops the run before any device is touched.

For the check I open each firmware file named in the list and close it again. FileInputStream throws FileNotFoundException not only for a missing file but also for a directory or a file that cannot be opened, which is closer to what matters than a plain existence test. The line number and the path are printed, and reading goes on, so one run reports every bad line. After the loop a FileNotFoundException leaves readDevices. Both callers already deal with file errors around this code, and the class comment promises exit status 1 for them, so I need no second way of ending the program.

I leave the command-line firmware out of that check. It is not part of the list, and in main_seq a failure while flashing is handled per device and the loop carries on. Turning that into an early exit would change runs that use nothing new. The check is also no guarantee: a file can disappear between the check and the flash. In main_seq that ends up in the existing per-device catch, and in main it is left to FlashThread, which probably copes with a bad file already because it receives a path today too.

For the syntax, the line is trimmed and then split at the first run of whitespace into at most two parts. The limit of two matters because everything after the address is the path, so a directory name with a space in it works without any quoting. A relative path is resolved against the working directory, just as the one from the command line is, and not against the directory of the list. That is worth knowing when a list is kept elsewhere, but two different rules for the same kind of argument would be more confusing.

Comments are recognised only at the start of a trimmed line. In nodea # rack three the remainder after the address is read as a firmware path, so unless such a file happens to exist the run stops and names the line. I prefer that to cutting at any # sign, since the character is legal in file names. The failure is loud and happens before any flashing, so the worst case is that someone moves the note to its own line.

Existing lists should be safe. A file with one bare address per line gives the same addresses, in the same order, with the command-line firmware. Lines with stray spaces at either end used to pass those spaces into setIp and now do not. A line with text after the address used to be one long address, which can hardly have reached a device, so giving it a meaning takes nothing useful away. The same address listed twice still gives two entries; I do not merge them, because that is a separate question.

The usage text has to explain the format, and it stands in both methods with the same wording below the banner. I move that common part into printUsage and add the new lines there once, while each method keeps its own banner and its own exit call. The argument count stays at four, because the firmware argument is still needed as the fallback for every line that names none.

Some smaller things follow. The local variable line loses its purpose in both methods and goes. The class comment must stop saying that one firmware file goes to every device, and the comments around the loops must speak of devices and of the list being read first. main still keeps no reference to its threads and does not wait for them, and I keep that statement in its comment.

A test should pin down the parsing through a temporary list file. It should cover a bare address, an address with a path, a path containing a space, an empty line, a line of only spaces, an indented comment, and surrounding whitespace, checking address, firmware and order each time. A second case should hold a good first line followed by two lines with unreadable firmware, and expect both line numbers to be printed, counted with blank and comment lines included, and no device to be flashed. The readers are private, so such a test probably has to go through an entry point and watch its output.

@@ -1,7 +1,9 @@
 /*
- * Command-line tool that reads a device list file, one address per line, and flashes one firmware
- * file to each device with the given user name and password. main_seq handles the devices one
- * after another and prints a result table at the end. main starts a FlashThread per line instead.
+ * Command-line tool that reads a device list file, one device per line, and flashes firmware to
+ * each device with the given user name and password. A line may name its own firmware file after
+ * the address; all other devices get the firmware file from the command line. main_seq handles the
+ * devices one after another and prints a result table at the end. main starts a FlashThread per
+ * device instead.
  * Both clear the observers on the shared MessageCenter instance first, and both exit with status 1
  * on a wrong argument count or a file error.
  */
@@ -28,17 +30,10 @@
 		String password = null;
 		String firmwareFile = null;
 		
-		String line;
-		
 		if (args.length!=4)
 		{
 			System.out.println("SIM IPMI Batch flash tool (Build:070328) 2007 VelveRa Computer Inc.");
-			System.out.println("Usage:");
-			System.out.println("SimIPMIBatchFlasher FILENAME USERNAME PASSWORD FIRMWARE");
-			System.out.println("  FILENAME: A devices list File");
-			System.out.println("  USERNAME: username");
-			System.out.println("  PASSWORD: password");
-			System.out.println("  FIRMWARE: A SIM IPMI firmware (*.bin)");
+			printUsage();
 			// Exiting here guarantees args[0] to args[3] exist for the code below.
 			System.exit(1);
 		}
@@ -54,16 +49,17 @@
 		System.out.println("SIM IPMI Batch flash tool v1.0(Build:070328) 2007 VelveRa Computer Inc.");
 
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(devicesFile)));
+			// The whole list is read and checked before the first device is flashed.
+			ArrayList devices = readDevices(devicesFile, firmwareFile);
 			
-			// Every line, a blank one included, is used unchanged as the device address.
-			while ((line = in.readLine()) !=null) {
-				devicesList.add(line);
-				
-				System.out.println("=== Flash frimware to " + line);
+			for (int i=0; i<devices.size(); i++) {
+				DeviceEntry device = (DeviceEntry) devices.get(i);
+				devicesList.add(device.address);
+				
+				System.out.println("=== Flash frimware to " + device.address);
 				
 				IPMIInterfaceConfig ipmiConfig = new IPMIInterfaceConfig();
-				ipmiConfig.setIp(line);
+				ipmiConfig.setIp(device.address);
 				ipmiConfig.setUserName(username);
 				ipmiConfig.setPassword(password);
 				// The same fixed privilege byte is used for every device.
@@ -75,9 +71,9 @@
 				SessionControllerFactory.createSessionController(ipmiConfig, fwfabric);
 				
 				// Any exception is caught per device, so a failure still adds exactly one result
-				// and the loop moves on to the next line.
+				// and the loop moves on to the next device.
 				try {
-					fwfabric.flashFirmware(firmwareFile);
+					fwfabric.flashFirmware(device.firmwareFile);
 					resultMessage.add("Done");
 				}
 				catch (Exception e) {
@@ -104,24 +100,77 @@
 		}
 	}
 
+	// One device of the list: its address and the firmware file meant for it.
+	private static class DeviceEntry {
+		String address;
+		String firmwareFile;
+		
+		DeviceEntry (String address, String firmwareFile) {
+			this.address = address;
+			this.firmwareFile = firmwareFile;
+		}
+	}
+
+	private static void printUsage () {
+		System.out.println("Usage:");
+		System.out.println("SimIPMIBatchFlasher FILENAME USERNAME PASSWORD FIRMWARE");
+		System.out.println("  FILENAME: A devices list File");
+		System.out.println("            One device per line: ADDRESS [FIRMWARE]");
+		System.out.println("            Blank lines and lines starting with # are skipped");
+		System.out.println("  USERNAME: username");
+		System.out.println("  PASSWORD: password");
+		System.out.println("  FIRMWARE: A SIM IPMI firmware (*.bin)");
+		System.out.println("            Used for devices whose line names no firmware");
+	}
+
+	// Reads the devices list into DeviceEntry objects, in file order. Every firmware file named in
+	// the list is opened once as a check; all unreadable ones are reported before the exception.
+	private static ArrayList readDevices (String devicesFile, String defaultFirmware) throws IOException {
+		ArrayList devices = new ArrayList();
+		boolean unreadable = false;
+		int lineNumber = 0;
+		String line;
+		
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(devicesFile)));
+		while ((line = in.readLine()) !=null) {
+			lineNumber++;
+			line = line.trim();
+			if (line.length()==0 || line.startsWith("#"))
+				continue;
+			
+			// Only the first gap separates, so a firmware path may contain spaces.
+			String[] fields = line.split("\\s+", 2);
+			String firmware = defaultFirmware;
+			if (fields.length==2) {
+				firmware = fields[1];
+				try {
+					new FileInputStream(firmware).close();
+				}
+				catch (FileNotFoundException e) {
+					System.out.println("Line " + lineNumber + ": cannot read firmware file " + firmware);
+					unreadable = true;
+				}
+			}
+			devices.add(new DeviceEntry(fields[0], firmware));
+		}
+		in.close();
+		
+		if (unreadable)
+			throw new FileNotFoundException("Unreadable firmware file in " + devicesFile);
+		return devices;
+	}
+
 	public static void main (String[] args) {
 		String devicesFile = null;
 
 		String username = null;
 		String password = null;
 		String firmwareFile = null;
-
-		String line;
 		
 		if (args.length!=4)
 		{
 			System.out.println("SIM IPMI Batch flash tool (Build:070411 Thread Version) 2007 VelveRa Computer Inc.");
-			System.out.println("Usage:");
-			System.out.println("SimIPMIBatchFlasher FILENAME USERNAME PASSWORD FIRMWARE");
-			System.out.println("  FILENAME: A devices list File");
-			System.out.println("  USERNAME: username");
-			System.out.println("  PASSWORD: password");
-			System.out.println("  FIRMWARE: A SIM IPMI firmware (*.bin)");
+			printUsage();
 			System.exit(1);
 		}
 		
@@ -135,11 +184,12 @@
 		System.out.println("Read devices list ...");
 		
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(devicesFile)));
-			// One thread is started per line as soon as it is read; main keeps no reference to the
-			// threads and does not wait for them.
-			while ((line = in.readLine()) !=null) {
-				FlashThread oFlashThread = new FlashThread(line, username, password, firmwareFile);
+			// The whole list is read and checked first. Then one thread is started per device; main
+			// keeps no reference to the threads and does not wait for them.
+			ArrayList devices = readDevices(devicesFile, firmwareFile);
+			for (int i=0; i<devices.size(); i++) {
+				DeviceEntry device = (DeviceEntry) devices.get(i);
+				FlashThread oFlashThread = new FlashThread(device.address, username, password, device.firmwareFile);
 				oFlashThread.start();
 			}			
 		}
